On the outpatient payment screen, ticks belong to row positions, not to the charges themselves. The record is fetched again on every resume, so after a user looks at another screen and returns, the ticks are whatever the adapter holds for each row, which need not match what the user chose. When the system recreates the screen, the choice is not saved either. A user's ticked and unticked charges should survive both cases and follow the same charge even if the list changes. Untouched charges, and records without selective payment, should behave as now.

The screen reloads its record on every onResume, and the answer lands in setPayRecord. That method refills payItems from the new list, hands the adapter the selection mode and the item count through setShowSelect, and then notifies and calls refreshData. At no point does it look at what the user had ticked before the reload.

The cause is the key. The check map is addressed by position: an item tap calls switchCheck(position), and the select-all branch writes allSelected at each index j. A position only means something for one particular list. Once the list is refilled, the same index can stand for another charge, and the activity holds no record that says which charge a tick was meant for.

What setShowSelect does with the old map entries is the adapter's business and still has to be checked there; it probably refills the map with a default for each row. Both possibilities are unsatisfying. If it refills, a careful choice vanishes after a look at another screen. If it keeps entries, a tick can end up on a different charge. On a payment screen the second is worse, but the first alone is reason enough to act.

A concrete case: the record holds his_id values 11, 12 and 13, rows start unticked, and the user ticks 12, so index 1 becomes true. On the next reload a new charge 10 comes first, giving 10, 11, 12, 13. With the present lines, index 1 now means 11; either the tick sits on 11 or it is gone, and in neither case is 12 ticked because the user asked for it. With the new lines the choice is stored as "12" with the value true, the loop finds 12 at index 2, and true is written there. The charges 10, 11 and 13 have no stored choice and keep whatever setShowSelect gave them.

So I want to remember choices by his_id. It is the identity this screen already works with when it asks for a payment order, so no new notion of sameness is needed. Comparing the item objects themselves would not do, because a fetched record probably brings fresh instances, and whether those beans define equality is a separate question. Two charges sharing one his_id would share one choice; I take the ids to be unique within a record, which the server side should confirm.

I considered taking a snapshot of selectedItems just before payItems is cleared. That is less code, but it only says which charges were ticked. Anything absent from it could be a charge the user unticked, one never touched, or one that has just appeared, and those need different treatment. Storing a boolean per charge, and only when the user acts, keeps the three apart: an explicit false is restored as false, and no entry means the adapter's default stands.

Recording only on user action matters for another reason. The first record can come from the Intent and the next from the query, and their isSelectPay values might differ. If I stored every state seen in refreshData, the default ticks of a record without selective payment could leak into a selective one as though the user had picked them. Storing from the item tap and from the select-all loop avoids that, and a user who touches nothing gets the ticks this screen gives today.

For the container I use a Bundle instead of a HashMap. The choices also have to survive recreation, and a nested Bundle goes into the saved state directly, with typed booleans and no unchecked cast on the way back. Bundle is already imported. In onSaveInstanceState I store a copy, so a later tap on a screen that carries on living does not alter a state that has already been handed over. On the way in, the saved choices are merged into the field before initView runs, because initView is what first shows a record that came with the Intent.

Order inside setPayRecord is the delicate part. The restored ticks must be written after setShowSelect, since that call sets up the selection for the new item count and could overwrite them, and before notifyDataSetChanged and refreshData, so that the rows, the total and the select-all box all derive from the restored map. That also keeps the rule in the header comment that every change to the check map is followed by refreshData. When isSelectPay is false the restoring step returns at once, so a record that must be paid as a whole never inherits a partial selection.

I do not drop choices for charges that are missing from the latest list. After recreation the Intent's record is shown first and may be older than the fetched one; pruning against it would lose the choice for a charge that only the fetched record contains. A leftover entry for a charge that is gone matches no row and costs a few bytes. After a select-all over 11, 12 and 13, a reload that returns 12, 13 and 14 ticks 12 and 13 and leaves 14 at its default.

Nothing changes for whoever opens the screen. OutPatientActivity builds a plain Intent for this class, and the extras keep their names and meaning. Saved state from before this behaviour exists simply has no entry under the new key, so the null check leaves the choices empty.

A test should pin down a reload with the same charges in another order, one with a charge inserted before a ticked one, and one where an explicitly unticked charge stays unticked although its row would start ticked. It should also cover select-all followed by a reload with a new charge, recreation through the saved state, and a non-selective record arriving while choices are stored, where the adapter's own ticks must stand. In each case the displayed total should be checked along with the ticks, since the amount is what the user acts on.

@@ -3,9 +3,11 @@
  * It then sends the ticked items' his_id values and their total to the presenter to create a
  * payment order. The record comes either from the Intent or, on every onResume, from
  * presenter.getPayRecord, which calls back setPayRecord. setPayRecord replaces payItems and the
- * adapter's selection mode, and refreshData then rebuilds selectedItems, selectedAmount and the
- * select-all box from the adapter's check map. Every change to the check map must be followed by
- * refreshData; go2PayOrder opens PayOrderActivity once the order exists.
+ * adapter's selection mode and puts back the ticks the user chose earlier, and refreshData then
+ * rebuilds selectedItems, selectedAmount and the select-all box from the adapter's check map.
+ * Every change to the check map must be followed by refreshData, and a change made by the user
+ * must also go through rememberTick, so that it survives a reload or a recreated screen;
+ * go2PayOrder opens PayOrderActivity once the order exists.
  */
 package com.torrivio.jining.view.activity;
 
@@ -109,6 +111,16 @@
      */
     private boolean allSelected = false; //是否全部被勾选了
 
+    /**
+     * Key of tickChoices in the saved instance state.
+     */
+    private static final String STATE_TICK_CHOICES = "tickChoices";
+    /**
+     * What the user chose for each item, keyed by his_id: true for ticked, false for unticked.
+     * Items the user never touched have no entry and keep the adapter's default.
+     */
+    private final Bundle tickChoices = new Bundle();
+
     @Override
     protected PhonePayPresenter createPresenter() {
         return new PhonePayPresenter();
@@ -125,8 +137,22 @@
             // Any extra that is absent leaves its field null.
             payRecord = (OutpatientPayRecordBean) intent.getSerializableExtra("payRecord");
         }
+        // Must come before initView, which already shows the ticks of a record from the Intent.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_TICK_CHOICES);
+            if (savedChoices != null) {
+                tickChoices.putAll(savedChoices);
+            }
+        }
         // Must come after patientInfo is read, because updatePatientInfo dereferences it.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putBundle(STATE_TICK_CHOICES, new Bundle(tickChoices));
     }
 
     @Override
@@ -170,6 +196,7 @@
                 // totals.
                 if (payRecord.isSelectPay) { //选择支付状态
                     adapter.switchCheck(position);
+                    rememberTick(position);
                     refreshData();
                 }
             }
@@ -216,6 +243,7 @@
                 int size = payItems.size();
                 for (int j = 0; j < size; j++) {
                     adapter.getIsCheckMap().put(j, allSelected);
+                    rememberTick(j);
                 }
                 adapter.notifyDataSetChanged();
                 refreshData();
@@ -282,8 +310,38 @@
         // Gives the adapter the selection mode and item count before the refresh, because
         // refreshData reads the check map for every index below that count.
         adapter.setShowSelect(payRecord.isSelectPay, payItems.size());
+        // Must come after setShowSelect, which sets up the selection for the new items, and before
+        // refreshData, which computes the total from the check map.
+        restoreTicks();
         adapter.notifyDataSetChanged();
         refreshData();
+    }
+
+    /**
+     * Stores the current tick of one position under the item's his_id. Call it after every change
+     * the user makes to the check map.
+     */
+    private void rememberTick(int position) {
+        String hisId = String.valueOf(payItems.get(position).his_id);
+        tickChoices.putBoolean(hisId, adapter.getIsCheckMap().get(position));
+    }
+
+    /**
+     * Writes the remembered choices to the positions where their items are now. Entries without a
+     * matching item are kept, because a record from the Intent can be older than the fetched one.
+     */
+    private void restoreTicks() {
+        // Without selective payment the user has no say in the ticks.
+        if (!payRecord.isSelectPay) {
+            return;
+        }
+        int size = payItems.size();
+        for (int i = 0; i < size; i++) {
+            String hisId = String.valueOf(payItems.get(i).his_id);
+            if (tickChoices.containsKey(hisId)) {
+                adapter.getIsCheckMap().put(i, tickChoices.getBoolean(hisId));
+            }
+        }
     }
 
     @Override
